The SD card dialog only honours its action handler if that is set before the view is built. Setting another handler while the dialog is open is silently ignored: the button keeps its old behaviour, or does nothing, until the view is built again. Setting, replacing or clearing the handler should take effect immediately on an open dialog. Handlers set before showing must work as they do now.

Today setViewClickListener only stores its argument in viewClickListener. The button gets its handler in onCreateView, as the comment above the setter says, so the stored value matters only for the next view that is built. The header comment turns this into a rule for callers: set it before the dialog is shown. Nothing enforces that rule. A call made too late raises no error and changes nothing on screen, which is an awkward way for a public setter to fail.

Suppose a caller sets listener A, shows the dialog, and then passes listener B while it is open. The field now holds B, but the button on screen still has A, so a tap runs A. After the change the same tap runs B. If nothing is set before showing and B arrives later, a tap does nothing today and runs B afterwards. Passing null to an open dialog that has A leaves A active at present; with the new lines the button loses its handler and a tap runs nothing.

The setter should keep storing the value and, when there is a usable view, also hand the listener to binding.actionButton. I considered attaching a permanent forwarding handler that reads the field on each tap. That would give the button a handler even when no caller has supplied one, and it would mean reworking how the view is set up. Updating the button from the setter is smaller and leaves the path for handlers set in advance alone. The callers I know of, DeviceInfoAct and AllSettingSDFrag, construct the dialog and set the listener before any view can exist, so for them the setter still just stores the value.

The delicate part is deciding when a view is usable. A non-null binding is not enough, because that field probably goes on pointing at the last view after the view is destroyed. getView() is null both before the view is built and after it is torn down, so I check it first. I also keep the binding null check, since a failed bind can still leave a bare view behind. Finally there is skipSetup: an instance marked that way is meant to close itself without wired buttons, and a late setter call should not wire one of them. Putting these three conditions in a small private method keeps the setter readable. Both comments that describe the old restriction have to change too, otherwise they would send callers back to a rule that no longer holds.

A test should show the dialog with A, set B, tap the action button and check that only B runs. It should then pass null and check that another tap runs neither. Further cases worth pinning down are a listener first set while the dialog is open, one set before showing, and one set after the view is destroyed, which should throw nothing and be used when the dialog is next shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an action button and a close button, and the
- * close button simply dismisses it. The action's handler comes from setViewClickListener and is
- * attached only while the view is built, so it must be set before the dialog is shown.
+ * close button simply dismisses it. The action's handler comes from setViewClickListener, which may
+ * be called before the dialog is shown or while it is open; a later call replaces the handler, and
+ * null takes it away.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -79,10 +80,24 @@
     }
 
     /**
-     * Takes effect only for views created after this call, because onCreateView is where the
-     * listener is attached.
+     * Sets the handler of the action button. Before the view exists the listener is only kept, and
+     * onCreateView attaches it; while the dialog is open it replaces the current one at once. Null
+     * leaves the button without a handler.
      */
     public void setViewClickListener(View.OnClickListener listener) {
         viewClickListener = listener;
+        if (hasUsableView()) {
+            binding.actionButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * True while there is a built view whose buttons may be wired. A self-closing instance never
+     * has one.
+     */
+    private boolean hasUsableView() {
+        // binding keeps pointing at the last view after that view is destroyed, whereas getView is
+        // null both before the view is built and after it is gone.
+        return getView() != null && binding != null && !skipSetup;
     }
 }
